The other-apps screen gives the user nothing to go on when it cannot help. If the build's store value is not one the screen knows, or the store simply has no entries, the list comes up blank with only a back button. Tapping an entry can also crash the screen. This happens when no installed app can open the store page, for the two stores that have a single web link, and also when the market link and its web fallback both fail.

The screen should say why the list is empty, and a tap whose page cannot be opened should show a short message instead of crashing. Each store's code letter and link scheme should be stated once, not in two separately maintained chains of string comparisons.

Today onCreate reads the store resource into `stores` and then walks `Apps.appInfo`. For each entry it runs an if / else-if chain over the three store names and, in the matching branch, checks `app.stores.contains` for that store's letter. Later the item click listener runs a second chain over the same names to build the page link. The first branch uses `appLink` as a query parameter. The second uses `bnID`. The final `else` builds a market: link and falls back to the web page. So what a store means is written out twice, once for filtering and once for linking, and the two chains must be kept in step by hand. The `else` in the listener quietly covers every store that is not one of the first two, while the filter's chain covers exactly three names.

The first user-facing gap is the empty list. When the resource value matches none of the three names, no branch in the loop fires, `storeAppInfo` stays empty, and the adapter's `getCount` returns `objects.size()`, which is zero. The user sees an empty screen and cannot tell whether something is loading, broken or deliberately empty. The same happens for a known store when no entry's stores string carries its letter.

The second gap is the tap. Only the market: attempt sits inside a try that catches `ActivityNotFoundException`. The two single-link stores call `startActivity` bare. So on a device with no browser, or with a browser disabled by a profile, the first tap kills the activity. Even the guarded branch calls `startActivity` again inside the catch without a guard of its own, so a device that handles neither the market: scheme nor http also crashes.

I want to fix both gaps, and the cleanest place to hang the fixes is a single description of a store. I plan a small nested `Store` class holding the resource value that selects it, its one-letter code, whether the page is addressed by `bnID` or by `appLink`, and an ordered list of link prefixes. A static `STORES` table holds the three known stores with exactly the prefixes and letters the current code uses. The market: prefix comes before the web prefix for the third store, matching the current try order. A `findStore` lookup turns the resource string into one of those entries, or null.

I considered keeping the two if-chains and only wrapping the amazon and nook `startActivity` calls in try/catch. That would fix the crash, but it would leave three nearly identical try/catch shapes and still keep the store knowledge duplicated. The "try each link in order" idea is already half present in the market branch. Generalising it to a list of candidate links per store makes the fallback uniform, and the single-link stores simply have a list of one. I also considered an enum with one constant per store and a switch to build links. But the only thing that differs between stores is data, a prefix list and an id field, so a plain table is shorter and keeps the switch out.

Filtering becomes: look up the store once. If it is null, leave `storeAppInfo` empty. Otherwise keep each entry for which `store.sells(app)` holds. `sells` is still `app.stores.contains(code)`, a substring test, so an entry whose stores is "agn" still appears in all three builds, and the order of `storeAppInfo` still follows `Apps.appInfo`. The `storeAppInfo` field keeps its name and type, the adapter still receives it, and the listener still indexes it by position. A subclass used by the tests that extends this activity therefore sees the same fields.

The click listener shrinks to one call, `openStorePage(storeAppInfo.get(position))`. That method asks the store for its links, tries `startActivity` with each in turn, and returns on the first that does not throw `ActivityNotFoundException`. If every link fails, it shows a long Toast naming the app. If `store` is null it returns at once. The list is empty in that case, so no tap can arrive, but a subclass could still call the method and the guard costs nothing.

The empty-list message goes right after `setAdapter`. If `storeAppInfo` is empty, a long Toast explains it. The wording differs between "this store is not supported here" (store is null) and "no other apps for this store" (store known, nothing matched). Those are different situations for whoever is testing a build. A Toast is not persistent, and an empty view inside the list would be nicer, but the layout belongs to another file and I do not want to depend on an id that may not exist or on the type of the list's parent. The Toast needs only `android.widget.Toast`, which sits in the same package as the widgets already imported. The messages are plain string literals because the file cannot rely on string resources that do not exist yet.

Some of the link ids need care. The `bnID` link concatenated `app.bnID` straight into the URL string. I build the id with `String.valueOf` of whichever field the store uses and then prepend the prefix. That gives the same text whether the field is a String or a number, so the URLs come out character for character as before. The `appLink` stores get the same treatment.

Two examples. Take an entry whose stores string is "agn" in the build whose resource matches the first table row. Today the first branch keeps it, and a tap opens the p= link. If nothing handles http, the activity dies. Afterwards `findStore` returns the first row, `sells` is true because "agn" contains "a", and the tap tries the single p= link. If that throws, the loop ends and the Toast "Could not open the store page for " plus the app name appears, and the screen stays open.

Now take a build whose resource value is not in the table. Today the loop adds nothing, and the screen is blank and silent. Afterwards `findStore` returns null, `storeAppInfo` is empty, the adapter shows no rows, and the Toast says other apps cannot be listed for this store. For the third store with an entry whose stores is "g", the tap today tries market: and then the web link with no guard. Afterwards it tries the same two links in the same order, and only if both throw does it show the message.

Some comments go stale and need mending. The note on `stores` says it is final so the listener can read it, which no longer holds because the listener now reads the `store` field, so that note changes. The per-branch comments about `contains` and about which field each store uses move onto the table and `sells`, where that knowledge now lives. The file header gains a sentence about the store table, the empty-list message and the tried-in-order links. The class comment, "Tapping an entry opens its store page", stays true.

A test should pin down a few things. Each known resource value keeps exactly the entries whose stores string contains its letter, in `Apps.appInfo` order. An unknown value yields an empty list and shows a Toast instead of failing. Tapping a row with no handler for any link leaves the activity running and shows the failure message. For the third store, with a handler for http but not for market:, the started intent should be the web page link for the same package. The `appLink` and `bnID` URLs should match the current strings exactly.

@@ -2,7 +2,9 @@
  * Builds the list once in onCreate by filtering the shared Apps.appInfo against the store
  * resource, then gives the filtered list to an adapter and to a click listener that both index it
  * by position. Each entry's stores string is checked for a one-letter code: a for amazon, n for
- * nook and g for google. Any other store value, such as samsung, yields an empty list. The adapter
+ * nook and g for google; the codes and the page links live in one table of stores. Any other store
+ * value yields an empty list, and an empty list is explained by a short message. A tapped entry's
+ * links are tried in order, and a message appears when none of them opens. The adapter
  * inflates a row only when no recycled row is available and reuses its views through a ViewHolder
  * tag.
  */
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -37,6 +40,65 @@
 	Context context;
 	ListView listView;
 	ArrayList<Apps.AppInfo> storeAppInfo;
+	// The entry of STORES chosen by the store resource, or null when none matches.
+	Store store;
+	
+	/**
+	 * One store this app is sold in: the value of R.string.store that selects it, the one-letter
+	 * code looked for in an entry's stores string, and the link prefixes for an entry's page, in the
+	 * order they are tried.
+	 */
+	static class Store {
+		final String name;
+		final String code;
+		// True when the page is found by bnID instead of appLink.
+		final boolean byBnID;
+		final String[] linkPrefixes;
+
+		Store(String name, String code, boolean byBnID, String... linkPrefixes) {
+			this.name = name;
+			this.code = code;
+			this.byBnID = byBnID;
+			this.linkPrefixes = linkPrefixes;
+		}
+
+		// contains is a substring test, so an entry whose stores is "agn" is sold in all three
+		// stores.
+		boolean sells(Apps.AppInfo app) {
+			return app.stores.contains(code);
+		}
+
+		// The entry's page links, one per prefix and in the same order.
+		Uri[] pageLinks(Apps.AppInfo app) {
+			String id = byBnID ? String.valueOf(app.bnID) : String.valueOf(app.appLink);
+			Uri[] links = new Uri[linkPrefixes.length];
+			for(int i = 0; i < linkPrefixes.length; i++)
+				links[i] = Uri.parse(linkPrefixes[i] + id);
+			return links;
+		}
+	}
+	
+	// Nook links use bnID, while the other stores use appLink, either as the p parameter or as the
+	// package id. The market: link is tried first, and the web page only if nothing handles it.
+	static final Store[] STORES = {
+		new Store("amazon", "a", false, "http://www.amazon.com/gp/mas/dl/android?p="),
+		new Store("nook", "n", true, "http://www.barnesandnoble.com/w/1114921969?ean="),
+		new Store("google", "g", false, "market://details?id=",
+				"http://play.google.com/store/apps/details?id="),
+	};
+	
+	/**
+	 * Returns the entry of STORES whose name equals the store resource, or null for a store this
+	 * screen does not know.
+	 */
+	static Store findStore(String name) {
+		for(int i = 0; i < STORES.length; i++)
+		{
+			if(STORES[i].name.equals(name))
+				return STORES[i];
+		}
+		return null;
+	}
 	
 	
 	@Override
@@ -56,22 +118,17 @@
     		}
     	});
 
-		// Declared final so that the click listener below can read it.
-		final String stores = context.getString(R.string.store);	
-		 storeAppInfo = new ArrayList<Apps.AppInfo>();
-		for(int i = 0; i< Apps.appInfo.size(); i++)
-		{
-			Apps.AppInfo app = Apps.appInfo.get(i);
-			if(stores.equals("amazon")) {
-				// contains is a substring test, so an entry whose stores is "agn" appears in all
-				// three builds.
-				if(app.stores.contains("a"))
-					storeAppInfo.add(app);
-			} else if(stores.equals("nook")) {
-				if(app.stores.contains("n"))
-					storeAppInfo.add(app);
-			} else if(stores.equals("google")) {
-				if(app.stores.contains("g"))
+		// Read once; the matching entry of STORES decides which apps are listed and how they open.
+		final String stores = context.getString(R.string.store);
+		store = findStore(stores);
+		storeAppInfo = new ArrayList<Apps.AppInfo>();
+		// With no matching store the list stays empty, and a message below says why.
+		if(store != null)
+		{
+			for(int i = 0; i< Apps.appInfo.size(); i++)
+			{
+				Apps.AppInfo app = Apps.appInfo.get(i);
+				if(store.sells(app))
 					storeAppInfo.add(app);
 			}
 		}
@@ -82,29 +139,7 @@
 			 public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			 {
 				 // position indexes storeAppInfo, the same list the adapter renders, so they line up.
-				 final Apps.AppInfo app = storeAppInfo.get(position);
-
-			        	
-			        	// Nook links use bnID, while the other stores use appLink, either as the
-			        	// Amazon p parameter or as the Play package id.
-			        	if(stores.equals("amazon"))	{
-			        		
-			        		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=" + app.appLink)));
-			        		
-			        	} else if(stores.equals("nook")){
-			        		
-			        		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.barnesandnoble.com/w/1114921969?ean=" + app.bnID)));
-			        		
-			        	} else {
-			        	
-				        // If no app handles market: links, ActivityNotFoundException triggers the
-				        // web link to the same package.
-				        try {  
-				        	startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.appLink)));  
-				        } catch (ActivityNotFoundException anfe) {  
-				        	startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + app.appLink)));  
-				        }
-			        	}
+				 openStorePage(storeAppInfo.get(position));
 	        
 			 }
 		});
@@ -112,7 +147,37 @@
 		AppArrayAdapter adapter = new AppArrayAdapter(this,
 				storeAppInfo);
 		listView.setAdapter(adapter);
+		
+		// An empty list would otherwise show only the back button, with no hint of the reason.
+		if(storeAppInfo.isEmpty())
+		{
+			String message = store == null
+					? "Other apps cannot be listed for this store."
+					: "There are no other apps to show for this store.";
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		}
 	    }
+	
+	/**
+	 * Opens the entry's page in this build's store, trying each of its links in turn. If no
+	 * activity handles any of them, a short message is shown and the screen stays open.
+	 */
+	void openStorePage(Apps.AppInfo app) {
+		if(store == null)
+			return;
+		
+		Uri[] links = store.pageLinks(app);
+		for(int i = 0; i < links.length; i++)
+		{
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, links[i]));
+				return;
+			} catch (ActivityNotFoundException anfe) {
+				// Nothing handles this link, so fall through to the next one.
+			}
+		}
+		Toast.makeText(context, "Could not open the store page for " + app.appName, Toast.LENGTH_LONG).show();
+	}
 	
 	/**
 	 * Holds the row's title and thumbnail views, so findViewById runs only when a row is first
